While a challenge is accepted, the progress line shows a raw count against its target, such as "progress: 5/12". It gives no quick sense of how far along the player is. Counters that keep rising past the target also show odd values like "1720/1500". The targets are written out six times inside one switch, so they are easy to get out of step. The line should show the count capped at the target plus a whole-number percentage, and each challenge's target and counter should be defined in one place so other code can read them.

Today, when `MainActivity.challengeAccept` is true, `refreshChallenge` runs a six-way switch on `MainActivity.chosenChallenge`. Each case builds the progress line by hand from one static counter and a literal target: bugs of 25, stinky of 15, poison of 15, spider of 12, snake of 8, score of 1500. The count is printed exactly as stored. Nothing relates it to the target beyond the slash between them.

That leaves two gaps. First, the player sees only a fraction and never how far along they are. Second, nothing stops the counter from going past the target, and score in particular can easily overshoot. Challenge 5 with `challengeScore` at 1720 prints "progress: 1720/1500", which reads like a display error. Because each target exists only as text inside a string concatenation, no other code can ask what a challenge needs. Any change to a target would have to be made in that switch and wherever the game checks completion, which is probably elsewhere.

I want one table of targets indexed by challenge number and one static helper that maps an index to its counter. The progress line is then built once from those two: count capped at the target, then "count/target (percent%)". I make the table and the helper public static. They describe game rules that depend only on `MainActivity` statics, not on this fragment instance, so other screens can reuse them. This matches the existing static `refresh` helper.

I could keep the switch and add the percentage inside each case instead. That would repeat the arithmetic six times and leave the targets scattered, which is the awkwardness I want gone. I could also store the targets on `MainActivity`. But the targets only ever appear in this screen, and the existing comment already documents them here, so keeping them beside the screen is the smaller move. It also touches nothing persisted: no preference key or stored value changes, and the accept listener and new-day logic stay as they are.

The percentage is computed in integer arithmetic as `count * 100 / target`, so it rounds down. Spider at 5 of 12 gives 500 / 12 = 41, and the line reads "progress: 5/12 (41%)" where today it reads "progress: 5/12". Score at 1720 is capped to 1500 first, so the line reads "progress: 1500/1500 (100%)" instead of "progress: 1720/1500". Capping before multiplying also keeps the product small: at most 1500 × 100, far from int overflow. Every target is positive, so the division is safe.

For an index outside 0 to 5, today's switch has no default and simply leaves the progress text untouched. I keep that: the new code only sets the text when the index is within the table's bounds. The helper returns 0 for an unknown index, but it is never reached in that case. The visibility call after the switch still runs, so the line becomes visible exactly as before. The done branch that follows still hides it.

Besides the progress block, the class needs the table near its fields and the helper next to `refresh`. The Javadoc of `refreshChallenge` should also say that the progress line is now capped and carries a percentage. The long comment above the old switch lists the targets and gives the "5/12" example. It moves to the table, where it stays true, and the example is restated with the percentage. The existing test only checks that the screen is a `ChallengeFragment`, and `GameMenuFragment` only constructs it, so neither is affected.

A test should check the helper for each index against the matching `MainActivity` counter, and check that it returns 0 for something like 6. It should also check that the table holds 25, 15, 15, 12, 8 and 1500 in that order. On the rendered screen, a test should cover an accepted spider challenge at 5 showing "5/12 (41%)", and an accepted score challenge at 1720 showing "1500/1500 (100%)". It should also confirm that a done challenge still hides the line.

@@ -31,6 +31,10 @@
 public class ChallengeFragment extends Fragment {
 
     public Random random;
+
+    // Target for each challenge index: 0 is bugs of 25, 1 stinky of 15, 2 poison of 15, 3 spider
+    // of 12, 4 snake of 8 and 5 score of 1500.
+    public static final int[] CHALLENGE_TARGETS = {25, 15, 15, 12, 8, 1500};
 
     public ImageView challengeImage;
     public TextView descText;
@@ -120,6 +124,28 @@
         challengeFragment.refreshChallenge();
     }
 
+    /**
+     * Returns the counter that the given challenge index tracks, or 0 for an unknown index.
+     */
+    public static int challengeProgress(int challenge) {
+        switch (challenge) {
+            case 0:
+                return MainActivity.challengeEatenBugs;
+            case 1:
+                return MainActivity.challengeEatenStinky;
+            case 2:
+                return MainActivity.challengeEatenPoison;
+            case 3:
+                return MainActivity.challengeDefeatSpider;
+            case 4:
+                return MainActivity.challengeDefeatSnake;
+            case 5:
+                return MainActivity.challengeScore;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         // Refreshes on each resume, so the screen reflects counters changed elsewhere since it was
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Builds the screen from static challenge state in three steps: button and progress line by
-     * the accepted flag, then an override when done, then reward and picture by the chosen
+     * Builds the screen from static challenge state in three steps: button and progress line
+     * (count capped at the target, with a whole percentage) by the accepted flag, then an
+     * override when done, then reward and picture by the chosen
      * challenge.
      */
     public final void refreshChallenge(){
@@ -142,28 +169,15 @@
             acceptButton.setBackground(getResources().getDrawable(R.drawable.background_btn_accepted));
             acceptButton.setText(getString(R.string.challengeAccepted));
             acceptButton.setEnabled(false);
-            // Each challenge has its own counter and target: 0 is bugs of 25, 1 stinky of 15, 2
-            // poison of 15, 3 spider of 12, 4 snake of 8 and 5 score of 1500. Example: challenge 3
-            // with challengeDefeatSpider at 5 shows progress: 5/12.
-            switch (MainActivity.chosenChallenge) {
-                case 0:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeEatenBugs + "/25");
-                    break;
-                case 1:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeEatenStinky + "/15");
-                    break;
-                case 2:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeEatenPoison + "/15");
-                    break;
-                case 3:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeDefeatSpider + "/12");
-                    break;
-                case 4:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeDefeatSnake + "/8");
-                    break;
-                case 5:
-                    progressText.setText(getString(R.string.progress) + ": " + MainActivity.challengeScore + "/1500");
-                    break;
+            // The count is capped at the target and followed by a whole percentage. Example:
+            // challenge 3 with challengeDefeatSpider at 5 shows progress: 5/12 (41%). An unknown
+            // index leaves the text as it was.
+            int chosen = MainActivity.chosenChallenge;
+            if (chosen >= 0 && chosen < CHALLENGE_TARGETS.length) {
+                int target = CHALLENGE_TARGETS[chosen];
+                int count = Math.min(challengeProgress(chosen), target);
+                int percent = count * 100 / target;
+                progressText.setText(getString(R.string.progress) + ": " + count + "/" + target + " (" + percent + "%)");
             }
             progressText.setVisibility(View.VISIBLE);
         }
